A web view configuration can only say whether it equals another one. When a new configuration replaces an old one, nothing tells us which settings differ, so callers must compare the fields by hand or treat everything as changed. We want to ask a configuration which of its settings differ from the previous one, including when there was none, with the settings named as in its printed form.

Today the only comparison a configuration offers is equals, which by its comment covers every field and returns a single Boolean. That is enough to skip work when nothing has changed, but once it returns false the caller knows nothing more. WebViewMediator builds a WebViewConfiguration and assigns it to the container's webViewConfig, so the old and the new instance can both be at hand just before that assignment. A caller that wants to react to one setting, or to log what a new configuration alters, has to repeat the field comparisons itself, and such a copy easily falls behind when a field is added.

The comparison belongs in this class, because this is where the fields are already enumerated and where the comment on equals reminds people to keep those places in step. I add changedSettings, which takes the previous configuration and returns a list of labels. Returning labels rather than pairs of old and new values keeps the result small, and a caller that needs a value can read the property. I use the labels that toString prints, in its order, so that the result can be matched against printed configurations; this is why isBounceEnabled appears as bounceEnable. I leave equals as it is instead of rebuilding it on the new function, since equals can answer without creating a list.

The parameter is nullable because webViewConfig on the container is nullable and starts as null. With no previous configuration, every setting should count as changed. For the non-null fields, a safe call is enough: previous?.isScrollable is then null, which never equals a Boolean. The user agent is the exception, because customUserAgent may itself be null. A plain comparison with previous?.customUserAgent would find null on both sides and drop the setting from the list, so that line checks previous == null first.

Take two configurations that agree on everything except customUserAgent, which is null in the old one and "Custom/1.0" in the new one. At present equals gives false and the caller learns no more than that; changedSettings on the new one, given the old one, returns a list holding only customUserAgent. If the previous configuration is null and the new one also has a null customUserAgent, the result holds all fourteen labels, customUserAgent among them. Two equal configurations give an empty list, even when both user agents are null.

The comment on equals has to name the new function as well, since a field added later must now be handled there too. Existing callers are unaffected, because the constructor and the results of equals and hashCode do not change. A test should change each field in turn and expect exactly its label, check that equal configurations give an empty list, and cover the null previous configuration with a null user agent. It should also check the labels and their order against the toString output, because nothing in the code forces the two to agree.

@@ -47,7 +47,7 @@
 
     /**
      * Compares every field, and two null user agents count as equal. A new field must be added
-     * here and in hashCode together.
+     * here, in hashCode and in changedSettings together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +89,31 @@
         result = 31 * result + (if (isPlaybackRequiresUserAction) 1 else 0)
         return result
     }
+
+    /**
+     * Lists the settings whose values differ from those in previous, under the labels that toString
+     * prints and in the same order. The list is empty when the two configurations are equal. With no
+     * previous configuration every setting counts as changed, a null user agent included.
+     */
+    fun changedSettings(previous: WebViewConfiguration?): List<String> {
+        val changed = mutableListOf<String>()
+        if (isScrollable != previous?.isScrollable) changed.add("scrollable")
+        if (isBounceEnabled != previous?.isBounceEnabled) changed.add("bounceEnable")
+        if (isAllowPinchGesture != previous?.isAllowPinchGesture) changed.add("allowPinchGesture")
+        if (isLinkPreview != previous?.isLinkPreview) changed.add("linkPreview")
+        if (isJavascriptEnabled != previous?.isJavascriptEnabled) changed.add("javascriptEnabled")
+        if (isDomStorageEnabled != previous?.isDomStorageEnabled) changed.add("domStorageEnabled")
+        if (isLoadWithOverviewMode != previous?.isLoadWithOverviewMode) changed.add("loadWithOverviewMode")
+        if (isUseWideViewPort != previous?.isUseWideViewPort) changed.add("useWideViewPort")
+        if (isDisplayZoomControls != previous?.isDisplayZoomControls) changed.add("displayZoomControls")
+        if (isBuiltInZoomControls != previous?.isBuiltInZoomControls) changed.add("builtInZoomControls")
+        if (isSupportMultiWindow != previous?.isSupportMultiWindow) changed.add("supportMultiWindow")
+        if (backgroundColor != previous?.backgroundColor) changed.add("backgroundColor")
+        // The user agent may itself be null, so a missing previous configuration is checked apart.
+        if (previous == null || customUserAgent != previous.customUserAgent) changed.add("customUserAgent")
+        if (isPlaybackRequiresUserAction != previous?.isPlaybackRequiresUserAction) {
+            changed.add("playbackRequiresUserAction")
+        }
+        return changed
+    }
 }
